The popular-courses screen always shows the fixed title "人气课程", and whatever the launching screen puts on its Intent never reaches the hosted course fragment; the Bundle prepared for it is created and then dropped. Other entry points that want a different heading or a differently configured list cannot get one. Launchers should be able to pass an optional title and fragment arguments, with today's behaviour kept when they pass nothing.

Right now initView writes the literal "人气课程" into tvTitle and then calls initFragment. When no fragment is already sitting in fl_content, initFragment creates a RenQiCourseFragment and a Bundle called args. That Bundle is never filled and never handed to the fragment. So the activity ignores its Intent completely. The one launcher I know of, OnLineJingXuanFragment, builds a plain Intent for this class, so today nothing is lost. But the unused Bundle shows the intended way in, and any second entry point would need a copy of the activity just to change the heading or the list's parameters.

I want two things. The first is an optional title extra under a public constant, EXTRA_TITLE. Launchers have to refer to it by name, so it is public and static. The second is that all other Intent extras get copied into args, and args is set on the new fragment before it is added. I could add a second activity, or a static start method that takes typed parameters, but either one fixes what callers may pass before the fragment defines what it reads. Passing the extras through as a Bundle keeps the activity a thin host, which matches its createPresenter returning null. I remove the title key from the forwarded Bundle so the fragment's arguments hold only what is meant for it.

Edge cases: if the title extra is missing, the result is null. If it is empty or only whitespace, showing it would leave a blank header. In all of these cases the code falls back to "人气课程". getIntent().getExtras() returns null when the Intent carries no extras, so I guard that and still call setArguments with the empty args. The fragment then always receives a non-null arguments Bundle, which does no harm. Arguments are attached only in the branch that creates a new fragment. A fragment that the FragmentManager restored into fl_content already has the arguments it was saved with, and setArguments must not be called on an added fragment anyway. The hide/show sequence and the commit stay exactly as they are.

Examples. With the current Intent from OnLineJingXuanFragment, which has no extras, the title is "人气课程" now and stays "人气课程". The fragment gets an empty arguments Bundle where before it got none. With an Intent carrying EXTRA_TITLE = "热门直播" and an int extra "type" = 2, today the header reads "人气课程" and the fragment sees nothing. Afterwards the header reads "热门直播" and the fragment's arguments contain only "type" = 2. An EXTRA_TITLE of "   " gives "人气课程".

A test should open the activity with no extras and check that the title is "人气课程", which the existing open(RenQiCourseActivity.class) use already covers in practice. It should also open it with a title extra and check the header text, and with an extra key check that the fragment in fl_content has that key in its arguments and does not have EXTRA_TITLE.

@@ -45,10 +45,18 @@
     private RenQiCourseFragment courseFm;
     @BindView(R.id.status_view)
     StatusBarHeightView statusView;
+    /**
+     * Optional Intent extra that replaces the default title "人气课程"; blank values are ignored.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
 
     @Override
     public void initView() {
-        tvTitle.setText("人气课程");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = "人气课程";
+        }
+        tvTitle.setText(title);
         initFragment();
     }
 
@@ -65,7 +73,15 @@
             // fragments in the same container.
             courseFm = new RenQiCourseFragment();
 
+            // Every extra the launcher put on the Intent, apart from the title, reaches the new
+            // fragment as its arguments; a restored fragment keeps the arguments it was saved with.
             Bundle args = new Bundle();
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                args.putAll(extras);
+                args.remove(EXTRA_TITLE);
+            }
+            courseFm.setArguments(args);
             //添加fragment
             mFragmentTransaction.add(R.id.fl_content, courseFm);
 
